The five-element group rows misbehave once the outer list starts recycling views. Every bind builds a new nested delegate and listener into one map shared by all groups. When a recycled row is bound to a group with no subordinate types, it keeps showing the previous group's rows, and clicks on them change that stale group. A click that checks a pulse in a different row than it clears also leaves that row looking unchanged until it happens to be rebound. Each group row should always show and edit only its own subordinate types, with every affected row redrawn at once.

Today the delegate keeps one raw map, `viewTypes`, as a field shared by every group it binds. Each time `bind` sees a group with subordinate types, it creates a fresh `WuXingItemType`, puts it into that shared map, and calls `ViewUtils.setupAdapter` on the holder's nested `recyclerView`. It then attaches a click listener that closes over the local `bean` and `adapter` of that bind. When the group has no subordinate types, the whole branch is skipped and nothing touches the nested list at all.

That skip is the real defect. RecyclerView reuses holders. Suppose a holder first shows group A with four subordinate rows and is later rebound to group B, whose list is null or empty. The header texts switch to B's name and explanation, but the nested recycler still holds the adapter built for A. The user sees A's four rows under B's title, and tapping one runs the closure captured for A. That closure mutates A's pulses and reports the holder's current adapter position, which is now B's. The data and the outer callback then disagree about which group was touched.

The second weakness is in the click handler itself. It clears both pulses of row `positionWithType` and checks pulse 0 or 1 of row `gridPosition`, but only calls `notifyItemChanged(positionWithType)`. With positionWithType 1, gridPosition 3 and isLeft true, row 1 is cleared and redrawn, row 3's left pulse becomes checked in the model, and row 3 keeps showing its old state on screen. The existing comment already admits this. When both indices are equal, which is probably the usual case, the single refresh is enough, so this only matters when they differ.

I want the nested state to belong to the holder rather than to the delegate. The ViewHolder is an inner class, so it can build its own `WuXingItemType` from the outer `context` in its constructor. It can put that delegate into its own map and attach the listener once. The holder also keeps the bean and the `MultiTypeAdapter` of its current bind. The listener no longer captures anything from a particular bind. It forwards to a private handler on the delegate that reads `holder.bean` and `holder.adapter` at click time. Whatever group the holder shows now is the group a click edits.

I considered keeping the per-bind closure and only adding an else branch. That would fix the empty-group case, but every bind would still allocate a new delegate and overwrite the single shared map entry. Each group's adapter would also be built against a map whose delegate could be replaced by another group's bind. Moving the map into the holder removes that coupling and makes the shared field pointless, so the field and its comment go away. `ViewUtils.setupAdapter` is still called the same way, with the holder's map, so the nested adapter construction does not change.

For a group with no subordinate types, the new else branch sets `holder.adapter` to null. It detaches the nested adapter with `setAdapter(null)` and hides the recycler with `View.GONE`. The non-empty branch sets the recycler back to `View.VISIBLE` before building the adapter, because a holder hidden for an empty group may later be reused for a populated one. Once the adapter is detached, the stale rows cannot be tapped, so the click handler does not need a null check for the empty case.

In the handler, the clearing and checking logic stays as it is, with the same indices and the same left/right mapping on pulse 0 and 1. The comments about needing two pulses per row and about unboxing `isLeft` stay true and move with it. The refresh changes: it notifies `positionWithType`, and additionally `gridPosition` when the two differ. In the example above, rows 1 and 3 are now both redrawn. With positionWithType 2, gridPosition 2 and isLeft false, exactly one notification happens, as today.

One thing a caller could notice is the first argument of the outer `onItemClick`. It is still a `WuXingItemType` delegate rather than the bean. It is now the same instance for every click made through a given holder, instead of a new one per bind. The activity that registers this delegate probably reacts to the position, the grid index and the side rather than to that object's identity, but that should still be checked. The outer position is still read from `getAdapterPosition()` at click time, only now through the holder parameter instead of the captured `viewHolder`.

The class header comment says the handler refreshes "a row". That becomes false, so I am rewording it to say both affected rows are refreshed and that a group without subordinate types hides its nested list. The inline comment about only row positionWithType being refreshed is replaced by one describing the double refresh. The comment about the outer listener receiving the delegate is adjusted to say it is the holder's delegate.

Edge cases: a bean whose subordinate list is non-null but empty takes the hidden path, same as null, matching the existing `size() > 0` test. A click whose indices fall outside the current list would still throw as before; I am not changing that contract. Rebinding the same holder to the same group rebuilds the adapter as it does today. It reuses the holder's delegate and map, so nothing accumulates.

A test should bind one holder to a populated group, rebind it to an empty group, and assert the nested recycler is gone and has no adapter. Rebinding to a populated group should make it visible again. A click test should use differing positionWithType and gridPosition and expect change notifications for both rows. It should use equal indices and expect only one. It should also confirm a click after a rebind mutates the newly bound bean, not the earlier one.

@@ -2,8 +2,9 @@
  * Binds a WuXingBean group as a header with a type name and explanation above a nested vertical
  * list of its subordinate types, each drawn by WuXingItemType. Clicks from that nested list choose
  * one of two pulses in a row. The handler clears both pulses of one row, checks the left or right
- * pulse of another, refreshes a row, and forwards the choice to the outer listener with this
- * group's adapter position.
+ * pulse of another, refreshes both affected rows, and forwards the choice to the outer listener
+ * with this group's adapter position. Each holder owns its nested delegate and adapter, and a
+ * group without subordinate types hides the nested list.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -33,12 +34,6 @@
 public class WuXingType extends AdapterDelegate<WuXingType.ViewHolder> {
     private Context context;
     private ItemClickListener listener;
-    /**
-     * This is a raw map from item class to delegate, passed to ViewUtils.setupAdapter. Each bind
-     * with subtypes replaces the SubordinateTypesBean entry with a fresh WuXingItemType, so the
-     * field holds the most recent one.
-     */
-    private Map viewTypes = new HashMap();
 
     public WuXingType(Context context, ItemClickListener listener) {
         this.context = context;
@@ -51,40 +46,50 @@
         WuXingBean bean = (WuXingBean) items;
         holder.txtHand.setText(bean.getTypeName());
         holder.txtTypeExplain.setText(bean.getTypeExplain());
+        // The holder remembers the group it shows, so clicks always edit the current group.
+        holder.bean = bean;
         //item的数据
         if (bean.getSubordinateTypes() != null && bean.getSubordinateTypes().size() > 0) {
-            WuXingItemType itemType = new WuXingItemType(context);
-            viewTypes.put(WuXingBean.SubordinateTypesBean.class, itemType);
-            MultiTypeAdapter adapter = ViewUtils.setupAdapter(holder.recyclerView, bean.getSubordinateTypes(), viewTypes, new LinearLayoutManager(context));
-            // The listener is attached after setupAdapter returns, so it refers to the adapter
-            // just built for this group.
-            itemType.setListener(new ItemClickListener() {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.adapter = ViewUtils.setupAdapter(holder.recyclerView, bean.getSubordinateTypes(), holder.viewTypes, new LinearLayoutManager(context));
+        } else {
+            // A recycled holder may still carry the rows of the group it showed before, so the
+            // nested list is detached and hidden.
+            holder.adapter = null;
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
 
-                @Override
-                public void onItemClick(Object object, int positionWithType, int gridPosition, Boolean isLeft) {
-                    //先清除该行两个脉的选中状态，再选中点击的一个
-                    bean.getSubordinateTypes().get(positionWithType).getStudyPulse().get(0).setCheck(false);
-                    // Index 0 is treated as the left pulse and index 1 as the right, so each row's
-                    // pulse list needs at least two entries. Example: positionWithType 2,
-                    // gridPosition 2 and isLeft false clear both pulses of row 2, then check pulse
-                    // 1 of row 2.
-                    bean.getSubordinateTypes().get(positionWithType).getStudyPulse().get(1).setCheck(false);
-                    // isLeft is a Boolean that is unboxed here, so a null value throws a
-                    // NullPointerException.
-                    if (isLeft) {
-                        bean.getSubordinateTypes().get(gridPosition).getStudyPulse().get(0).setCheck(true);
-                    } else {
-                        bean.getSubordinateTypes().get(gridPosition).getStudyPulse().get(1).setCheck(true);
-                    }
-                    // Only row positionWithType is refreshed. If gridPosition differs, its new
-                    // check shows only after that row is rebound.
-                    adapter.notifyItemChanged(positionWithType);
-                    // The outer listener receives the itemType delegate rather than the bean, and
-                    // the outer group's position read at click time.
-                    listener.onItemClick(itemType, viewHolder.getAdapterPosition(), gridPosition, isLeft);
-                }
-            });
+    /**
+     * Handles a pulse click from the nested list of the given holder, working on the group and
+     * adapter of its current bind.
+     */
+    private void onPulseClick(ViewHolder holder, int positionWithType, int gridPosition, Boolean isLeft) {
+        WuXingBean bean = holder.bean;
+        //先清除该行两个脉的选中状态，再选中点击的一个
+        bean.getSubordinateTypes().get(positionWithType).getStudyPulse().get(0).setCheck(false);
+        // Index 0 is treated as the left pulse and index 1 as the right, so each row's
+        // pulse list needs at least two entries. Example: positionWithType 2,
+        // gridPosition 2 and isLeft false clear both pulses of row 2, then check pulse
+        // 1 of row 2.
+        bean.getSubordinateTypes().get(positionWithType).getStudyPulse().get(1).setCheck(false);
+        // isLeft is a Boolean that is unboxed here, so a null value throws a
+        // NullPointerException.
+        if (isLeft) {
+            bean.getSubordinateTypes().get(gridPosition).getStudyPulse().get(0).setCheck(true);
+        } else {
+            bean.getSubordinateTypes().get(gridPosition).getStudyPulse().get(1).setCheck(true);
         }
+        // Both rows touched by the click are refreshed, so a check placed in row gridPosition
+        // shows at once even when it differs from positionWithType.
+        holder.adapter.notifyItemChanged(positionWithType);
+        if (gridPosition != positionWithType) {
+            holder.adapter.notifyItemChanged(gridPosition);
+        }
+        // The outer listener receives this holder's itemType delegate rather than the bean, and
+        // the outer group's position read at click time.
+        listener.onItemClick(holder.itemType, holder.getAdapterPosition(), gridPosition, isLeft);
     }
 
     @Override
@@ -100,10 +105,27 @@
         public TextView txtTypeExplain;
         @BindView(R.id.recyclerView)
         public RecyclerView recyclerView;
+        /**
+         * Raw map from item class to delegate, passed to ViewUtils.setupAdapter. It holds this
+         * holder's own WuXingItemType for every bind.
+         */
+        private Map viewTypes = new HashMap();
+        private WuXingItemType itemType;
+        private MultiTypeAdapter adapter;
+        private WuXingBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemType = new WuXingItemType(context);
+            viewTypes.put(WuXingBean.SubordinateTypesBean.class, itemType);
+            itemType.setListener(new ItemClickListener() {
+
+                @Override
+                public void onItemClick(Object object, int positionWithType, int gridPosition, Boolean isLeft) {
+                    onPulseClick(ViewHolder.this, positionWithType, gridPosition, isLeft);
+                }
+            });
         }
     }
 }
